The moments-tab head response is documented as possibly arriving without its data object, and with any of the banner, topic or hot-bar lists missing, yet its accessors hand those gaps straight back as null. The fragment that renders the head reads the data object and its lists directly after checking only the status code, so a successful response with a sparse payload can crash the tab instead of showing an empty section. Reading the response should always yield something usable: a missing data object or list should read as empty, not null.

Today `PaiRecommendEntity` is a plain holder. `getData()` returns the `data` field as parsed, and the three list getters on `DataEntity` (`getTop_ad`, `getTopics`, `getBar`) return their fields as parsed. The class comments say openly that `data` is null when the response has no data object, and that each of the three lists starts null and may be missing from the payload. So the class knows the gaps exist, yet it passes the burden of handling them to every reader.

The reader I know of does not carry that burden. The fragment checks `entity.getRet() == 0` and then goes straight to `entity.getData().getTop_ad()`, `entity.getData().getTopics()`, `entity.getData().isClose_topics_cover()` and `entity.getData().getBar()`. A response such as {"ret":0,"text":""} with no data object makes `getData()` return null, and the very first of those calls throws a NullPointerException. A response with a data object that carries only `top_ad` makes `getTopics()` and `getBar()` return null, and those nulls go on into `showTopics` and the hot-bar code. Whether those methods check for null is something I would still have to confirm. The entity promises nothing, so every reader has to repeat the same checks, and one reader already skips them.

The fix belongs in the entity, because the entity is what describes the payload's optional parts. After the change, the getters turn "absent" into "empty". `getData()` returns an empty `DataEntity` when `data` is null. Each list getter returns an empty list when its field is null. With the first example, `getData()` gives a `DataEntity` whose three lists all have size 0 and whose `isClose_topics_cover()` is false, which is the field's default. With the second example, `getTop_ad()` returns the parsed banners unchanged, while `getTopics()` and `getBar()` return empty lists instead of null.

I want the public fields themselves left alone. They keep holding exactly what the JSON mapper wrote, null included. Only the getters substitute. That way Java serialization of the entity, which works on fields, stays byte-for-byte the same, and nothing already cached or handed across screens changes shape. It also explains why `getData()` builds a fresh `DataEntity` on each call when the field is null rather than storing one. Storing it would quietly turn "no data object" into "an empty data object" in the entity's own state. The fragment calls `getData()` several times in a row, but each call returns an equally empty object, so the results agree.

For the empty lists I considered handing back a new `ArrayList` so that callers could add to it. I rejected that. Additions would be silently lost the next time the getter is called, because the field stays null. `Collections.emptyList()` is shared and immutable, so a caller that tries to mutate it fails at once and visibly, instead of losing data. The pager adapter keeps its own `ads` list, so it probably copies from what it receives rather than writing into it. I write the null check as an `if` with two returns rather than a conditional expression, so that the element type is inferred from the return type without a type witness, whatever the Java level the project builds with.

This needs one new import, `java.util.Collections`. The two comments that currently tell readers to check for null become false and have to be rewritten. The one on the `data` field and the one on `DataEntity` should now say that the fields may hold null while the getters never return it. I also put a short doc comment on each list getter, so the guarantee is stated where people actually call it.

Some things stay exactly as they are. The setters still store whatever they are given, so `setTopics(null)` is allowed, and the matching getter simply reads as empty afterwards. `getRet`, `getText`, `isClose_topics_cover` and the three entry types `TopAdEntity`, `TopicsEntity` and `BarEntity` are untouched. A list that is present but empty in the JSON comes back as the parsed empty list, exactly as before.

One caller-visible difference is intended. Code that compared the result of a list getter with null, to tell "missing" from "empty", now always sees a non-null list and treats both cases the same. That matches how the head is meant to render: an absent section and an empty section both show nothing. A reader that truly needs the distinction can still read the public field. A second, smaller point: if the entity is ever written back out through a getter-based mapper, missing lists would now appear as empty arrays. The fields and setters the mapper uses when reading are unchanged, so parsing is not affected.

Tests should pin down the following. An entity with null `data` returns a non-null `DataEntity` from `getData()`, and all three of its lists have size 0. A `DataEntity` with only `top_ad` set returns that same list instance from `getTop_ad()` and empty lists from the other two. The returned empty list rejects `add` with an UnsupportedOperationException. Calling a setter with null makes the getter return an empty list while the field stays null. Finally, serializing and deserializing an entity with null fields leaves those fields null.

@@ -7,6 +7,7 @@
 package com.pelmevex.app247567.entity.pai;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     public int ret;
     public String text;
     /**
-     * Null when the response has no data object, so readers must check it before reaching the
-     * lists.
+     * Null when the response has no data object. The field keeps exactly what was parsed, but
+     * getData() never returns null: a missing data object reads as an empty DataEntity.
      */
     public DataEntity data;
 
@@ -40,7 +41,14 @@
         this.text = text;
     }
 
+    /**
+     * Returns the parsed data object, or a fresh empty one when the response had none, so the
+     * lists can be reached without a null check. The empty object is not stored in the field.
+     */
     public DataEntity getData() {
+        if (data == null) {
+            return new DataEntity();
+        }
         return data;
     }
 
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The three lists start null and close_topics_cover starts false. Any of them may be missing
-     * from the payload, so a reader must allow for each one being absent.
+     * The three list fields start null and close_topics_cover starts false. Any of them may be
+     * missing from the payload; the fields keep that null, but the list getters never return
+     * null and read a missing list as an empty one.
      */
     public static class DataEntity implements Serializable {
         public List<TopAdEntity> top_ad;
@@ -62,7 +71,11 @@
         public boolean close_topics_cover;
         public List<BarEntity> bar;
 
+        /** The banners, or an immutable empty list when the payload has none. */
         public List<TopAdEntity> getTop_ad() {
+            if (top_ad == null) {
+                return Collections.emptyList();
+            }
             return top_ad;
         }
 
@@ -70,7 +83,11 @@
             this.top_ad = top_ad;
         }
 
+        /** The recommended topics, or an immutable empty list when the payload has none. */
         public List<TopicsEntity> getTopics() {
+            if (topics == null) {
+                return Collections.emptyList();
+            }
             return topics;
         }
 
@@ -86,7 +103,11 @@
             this.close_topics_cover = close_topics_cover;
         }
 
+        /** The hot bars, or an immutable empty list when the payload has none. */
         public List<BarEntity> getBar() {
+            if (bar == null) {
+                return Collections.emptyList();
+            }
             return bar;
         }
 
